The order list can end up showing a stale result. A load starts on resume, on every visibility change, on both pull gestures and from the adapter callback, so several requests are often in flight together. Every reply clears and rebuilds the list, so whichever reply arrives last wins, even if it answers an older request with a smaller page size or overtaken data. A late error from an old request also stops the pull indicator while a newer load is still running. Only the reply to the most recent request should change what is shown.

Today every request goes out with the same tag. MyOrderList calls internetConfig.setKey(0), and Ok switches on the key and only acts for case 0. Because every request carries 0, Ok cannot tell one reply from another. It clears orderList and rebuilds it from whatever JSON arrives. The class comment already says every reply replaces the list completely. Together these mean the list shows the reply that arrived last, not the one requested last.

Concurrent requests are normal here. Showing the page triggers setUserVisibleHint and onResume, and each calls MyOrderList. Two quick pull-ups send page 1 with size 10 and then size 15. Hiding the page sends a size-5 request while a pull-up may still be pending. Network order is not request order.

Take an example. After a reset, two quick pull-ups send requests for 10 and 15 orders. If the 15-order reply comes back first, the list shows 15 and the indicator stops. Then the 10-order reply lands, clears the list and leaves 10 rows, although intPageSize is 15. Under the new rule the requests are numbered. The size-10 request carries an older number than latestRequestKey and is dropped, so the 15 rows stay. Errors have a similar flaw. injectErr calls onRefreshComplete for any failure, so a late failure from an old request stops the spinner while the current load is still running.

The fix is to number each request and let only the reply to the newest one count. A field latestRequestKey is incremented in MyOrderList and passed to setKey. The library already hands the key back through responseEntity.getKey(), so nothing new has to travel to the server. The key is a local tag, not part of the request JSON, so the web service protocol does not change.

I considered a separate guard at the top of Ok with an early return. But the switch on key already exists, and case 0 would never match a numbered key. Reindenting the whole parsing body out of the switch would churn many unrelated lines. Switching on key - latestRequestKey keeps the structure: case 0 now means "the reply to the latest request", and the parsing code stays as it is. A default branch logs the ignored reply and leaves orderList, the adapter and the indicator alone. In injectErr the log line stays for every error, but onRefreshComplete only runs when the failed request is the latest one. Otherwise the indicator is left for the reply that is still on its way.

The Ok status check stays first. A non-zero status for the latest request still does nothing, as today. An outdated reply with status 0 now falls into the default branch instead of rebuilding the list. The counter starts at 0 and the first request uses 1. Any late reply from before a newer request therefore never equals latestRequestKey. Overflow would need billions of loads and does not matter. A stale error does not reset i or intPageSize, and neither did the old code. One behaviour does change: if only the latest request fails, older successful replies that arrive afterwards are ignored, and the list keeps what it last showed. That matches the intent that only the latest request speaks for the current page size.

Several comments depend on the old single tag and have to change with it. These are the class header, the comment next to setKey in MyOrderList, the Ok Javadoc that says "status 0 with key 0", and the injectErr Javadoc that says errors always stop the indicator. Their new wording describes the latest-request rule.

A test should answer two requests out of order, newer first, and check that the list keeps the newer reply's orders. It should also check that a failure from an older request while a newer one is pending leaves the refresh indicator running. The existing flow should keep passing: the first page shows the newest five orders for status "2,3,6", because requests answered in order still end with the latest reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's orders for status filter "2,3,6" in a pull-to-refresh list.
  * MyOrderList posts the query as JSON to the MyOrderList web service method, and the result
- * arrives at this object's Ok or injectErr method. Ok rebuilds orderList from the JSON array and
- * refreshes the adapter. A load is started on resume, on each visibility change, by the adapter
+ * arrives at this object's Ok or injectErr method. Each request is numbered, and only the reply to
+ * the most recent one is used: Ok rebuilds orderList from its JSON array and refreshes the adapter,
+ * while replies to older requests are ignored. A load is started on resume, on each visibility
+ * change, by the adapter
  * callback and by both pull gestures. More rows are fetched by raising the page size while the
  * page index stays 1, so every reply replaces the list completely.
  */
@@ -68,6 +70,11 @@
      * Pull-ups counted since the last visibility change; intPageSize is computed from it.
      */
     private int i;
+    /**
+     * Number of the most recent MyOrderList request, sent as the response key. Replies carrying
+     * any other key answer a request that has since been overtaken.
+     */
+    private int latestRequestKey;
     private List<OrderListBean> orderList = new ArrayList<>();
 
     @Nullable
@@ -102,15 +109,16 @@
         // The service expects the full query as a JSON string named request.
         linkedHashMap.put("request", request);
         InternetConfig internetConfig = new InternetConfig();
-        // Tags the response with key 0; Ok handles only case 0.
-        internetConfig.setKey(0);
+        // Tags the response with this request's number; Ok and injectErr act only on the latest.
+        latestRequestKey++;
+        internetConfig.setKey(latestRequestKey);
         FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx", "MyOrderList", linkedHashMap, internetConfig, this);
     }
 
     /**
-     * Processes only status 0 with key 0. The list is emptied before parsing, so a reply replaces
-     * everything shown. On a JSONException the orders parsed before it remain and are still
-     * displayed.
+     * Processes only status 0 replies to the latest request. The list is emptied before parsing,
+     * so such a reply replaces everything shown; replies to older requests leave it untouched. On
+     * a JSONException the orders parsed before it remain and are still displayed.
      */
     @InjectHttpOk
     private void Ok(ResponseEntity responseEntity) {
@@ -118,7 +126,8 @@
         int key = responseEntity.getKey();
         int status = responseEntity.getStatus();
         if (status == 0) {
-            switch (key) {
+            // 0 means this reply answers the most recent request.
+            switch (key - latestRequestKey) {
                 case 0:
                     orderList.clear();
                     Log.i("TEST",result);
@@ -157,6 +166,10 @@
                     adapter.notifyDataSetChanged();
                     if (lv_order != null) lv_order.onRefreshComplete(); // null once the pager has dropped this page's view
                     break;
+                default:
+                    // An older request answered after a newer one was sent: keep what is shown.
+                    Log.i("TEST", "outdated reply " + key + ", latest is " + latestRequestKey);
+                    break;
             }
         }
     }
@@ -183,11 +196,15 @@
 
 
     /**
-     * Errors leave orderList as it was; only the pull indicator is stopped.
+     * Errors leave orderList as it was. The pull indicator is stopped only when the failed request
+     * is the latest one; otherwise a newer load is still running and will stop it.
      */
     @InjectHttpErr
     private void injectErr(ResponseEntity responseEntity) {
         Log.e("test", responseEntity.toString());
+        if (responseEntity.getKey() != latestRequestKey) {
+            return;
+        }
         if (lv_order != null) lv_order.onRefreshComplete();
     }
 
